When the trend list is opened with a type other than "weight", "fat" or "muscle", each row still shows a time but keeps whatever value and unit text the row layout holds. That can look like real data. Such rows should show an empty value and unit instead.

In onBindViewHolder the time text is always set. The value and unit texts are only set inside the three branches for "weight", "fat" and "muscle". There is no final else, so any other type string falls through and leaves valueText and unitText as they were. The field comment on type even records this: any other string leaves the value and unit text untouched on bind. The type is fixed for the whole adapter, so none of the rows ever gets a value. All of them keep whatever the inflated row layout holds, probably placeholder text from the design. Next to a real time such as 08:30, a placeholder number next to a placeholder unit reads as a measurement.

The type comes from whoever builds the adapter. TrendDetailDialog passes its own type straight through, so a misspelled or new type in the dialog ends up here without any check. I want the adapter itself to behave sensibly rather than trust every caller. Throwing from the constructor would also surface the mistake, but it would crash the dialog and change what callers get today. Ignoring the case of the type would hide some typos but not unknown types. Clearing the two text views in an else branch is the smallest fix. It stays inside the bind method and follows the way the other branches set text.

The three known types keep their current output exactly. For "weight", the value still goes through WeightFormatter and the unit is still the formatted reportWeight string. For "fat" and "muscle", the stored value and fixed labels stay as they are. The time line is untouched. The field comment has to change, because untouched text is no longer the behaviour for other strings. A test should bind a row with type "weight" and check that nothing changes. It should bind a row with a type such as "bmi" and check that both valueText and unitText come out empty, while timeText still shows the HH:mm part.

For example, take type "bmi" and a record timed 2020-01-02 08:30:15. Today the row shows 08:30 beside the layout's own value and unit text. With the else branch, it shows 08:30 with an empty value and unit. With type "fat", the row shows the stored axunge value and the reportAxunge label, both before and after the fix.

@@ -23,8 +23,8 @@
     private List<WeightEntity> entities;
     private Context context;
     /**
-     * One of "weight", "fat" or "muscle"; any other string leaves the value and unit text
-     * untouched on bind.
+     * One of "weight", "fat" or "muscle"; any other string shows an empty value and unit on bind,
+     * so no placeholder text from the row layout is mistaken for a measurement.
      */
     private String type;
 
@@ -59,6 +59,10 @@
         } else if ("muscle".equals(type)) {
             viewHolder.valueText.setText(trend.getMuscle() + "");
             viewHolder.unitText.setText(context.getString(R.string.reportMuscle));
+        } else {
+            // Unknown type: clear the value and unit rather than keep whatever the row holds.
+            viewHolder.valueText.setText("");
+            viewHolder.unitText.setText("");
         }
 
     }
